The area drawn around a placed point always reaches exactly one map unit from the point to each side, so it cannot be fitted to a smaller or larger spot. Let callers read and set that distance in map units, and let them stretch the square until its border meets a given map position, whatever the heading. A visible area should take the new size at once, while a hidden or reset one must stay off screen. The size must never shrink to nothing, and non-finite values should be ignored. Without any call, everything stays as it is today.

The size of the square is settled by two locals in the geometry code: width_half is -1 times num and height_half is 1 times num. Since num is the factor from map units to GL units, those literal ones mean one map unit from the point to each side. Nothing in the calculation lets a caller alter them, so every area has a side of two map units whatever it is meant to cover.

The two names also hide what is going on. They read like a width and a height, but they are really the negative and the positive half-side, and each is used for both x and y in the corner array. Multiplying only one of them by a size would move the square's centre off the point. I prefer a single value, half, which is the configured distance times num, with the signs written out in the array. The fan order stays top-left, bottom-left, bottom-right, top-right.

The configured distance belongs in map units, the units of the pose. With GL units a caller would have to know num, which depends on the screen and map resolutions, and the stored size would go stale whenever the map resolution changed. Kept in map units, it is scaled freshly each time the geometry is built, exactly as the pose itself is.

Take a screen resolution of 2 and a map resolution of 0.5, so num is 4, and a pose of (1, 2, π/2), which leaves the square unrotated. Today corner 0 is (-4 + 4, 4 + 8), or (0, 12). With the default distance of 1.0f, half is 1 times 4 and the corner is the same (0, 12). With a distance of 2, half is 8 and the corner becomes (-8 + 4, 8 + 8), or (-4, 16). The centre stays at (4, 8), so the area grows evenly around the point.

I consider separate width and height settings, which the old local names hint at, and decide against them. The angle computed after the corners is the arctangent of a y span over an x span, and it is π/4 for an unrotated square because both spans are equal. A rectangle would break that equality, and anything derived from the angle would shift with the proportions. For a square, both spans grow by the same factor, so their ratio does not depend on the size, apart from float rounding.

A plain setter covers a caller that already knows the distance. For sizing by touch, the caller has a map position instead, and turning it into a distance needs the heading and the same quarter-turn offset the rotation uses here. That knowledge lives in this class, so repeating it in touch-handling code would be fragile. I therefore add stretchAreaTo, which takes a map position and makes the border pass through it.

The stretch undoes the forward rotation. It takes the offset from the point, turns it back by the heading minus π/2, and uses the larger absolute component as the new distance. The larger one is right because a square's border is reached when either coordinate equals the half-side while the other is no greater. A straight-line distance would overshoot in every direction except along the axes of the square.

For the pose (1, 2, π/2) and a position of (4, 3), the offset is (3, 1), nothing is turned, and the distance becomes 3. The right side then lies at x = 4, through the position. With a heading of 3π/4 the same offset turns into roughly (2.83, -1.41), so the distance is about 2.83. Skipping the turn would give 3 and leave the border beyond the position, which is why the heading has to take part.

Both ways end in setAreaHalfSize, so the limits live in one place. A position on the point itself yields 0, which would fold all four corners together and leave nothing to see or grab. I set a floor of 0.1f map units, a tenth of the default, and raise anything lower to it, including negative values. In the example above that still gives a half-side of 0.4 GL units. I set no upper bound, because nothing in this calculation suggests a sensible one.

NaN and infinity are another matter: there is no nearby valid size to fall back to, and either would spoil every corner. The setter logs them through LogUtils and keeps the current size. This fits how the class treats a missing resolution, where the pose is kept but no geometry is built, instead of throwing. The stretch needs no check of its own, since a non-finite position comes out as a non-finite distance and is stopped in the setter.

A new size has to show without waiting for the next pose. The corners also go to the WallLine and decide where the DeleteRect sits, so changing only the vertex buffer would leave those behind. Calling processPose again with the stored pose brings everything along by the path that already exists. I skip this when the size does not change, since a drag may well report the same distance several times in a row.

Rebuilding must not bring back an area that is supposed to be gone. If mCurrentPose is null there is nothing to rebuild, so the setter just keeps the size for the next pose. If mResetMap is set, running processPose would clear it, so I leave the geometry alone in that case too. The stretch does nothing at all in either state, because measuring from an area nobody sees makes no sense. When the resolution is still zero, the size is stored and processPose returns before building, which does no harm.

PointMap creates this object with a context alone and then uses processPose, setResolution, getDeletePose and drawMap2; all of those keep their signatures, and with the default distance the corners come out the same. As it keeps the object in a private field, it probably needs small forwarding methods before an editing screen can use the new calls, and that is a separate step. Those calls should come from the same thread as processPose, because a resize rewrites the same buffer; I say so in the comment on the setter.

A test should pin the default corners for the example pose first, then the corners at a distance of 2. For the stretch it should check the unrotated 3, the 2.83 at a heading of 3π/4, and a position on the point giving 0.1. It should also confirm that NaN leaves the size alone, that a size set while the pose is cleared applies to the next pose, and that resizing a reset area does not clear mResetMap. Since GL drawing is not needed for any of this, the values can be checked on mPosition and the getter.

@@ -4,7 +4,9 @@
  * GL-space corners in mPosition. It passes those corners to the WallLine, places the DeleteRect
  * and fills mPositionBuffer, and drawMap2 later renders from that buffer. setResolution must be
  * given a non-zero value before processPose; otherwise the pose is stored but no geometry is
- * built. A pose with x = y = 1100 hides the area.
+ * built. A pose with x = y = 1100 hides the area. The square reaches mAreaHalfSize map units from
+ * the point to each side; setAreaHalfSize and stretchAreaTo change that distance, and a visible
+ * area is rebuilt at once from its stored pose.
  */
 package com.mivevo.main;
 
@@ -24,6 +26,18 @@
  */
 public class PointAreaMap extends BaseMap {
     private final String TAG = "Robot/" + this.getClass().getSimpleName();
+    /**
+     * Distance in map units from the point to each side of the square until a caller changes it.
+     */
+    private static final float DEFAULT_AREA_HALF_SIZE = 1.0f;
+
+    /**
+     * Lower limit for that distance, so that stretching towards the point itself cannot fold the
+     * square into nothing.
+     */
+    private static final float MIN_AREA_HALF_SIZE = 0.1f;
+
+    private float mAreaHalfSize = DEFAULT_AREA_HALF_SIZE;
     private float[] mCurrentPose;
     private DeleteRect mDeleteRect;
 
@@ -56,19 +70,14 @@
         // resolution 2 and map resolution 0.5 give num = 4 and numInverse = 0.25.
         final float num = GlobalView.mScreenResolution / mResolution;
         final float numInverse = mResolution / GlobalView.mScreenResolution;
-        float width_half = -1 * num;
-        float height_half = 1 * num;
-        // Unrotated corners of half-size num in fan order: (-num, num), (-num, -num), (num, -num),
-        // (num, num), that is top-left, bottom-left, bottom-right, top-right.
+        // Half the side of the square in GL units; num = 4 and the default size give 4.
+        final float half = mAreaHalfSize * num;
+        // Unrotated corners in fan order: top-left, bottom-left, bottom-right, top-right.
         float[] pos_glNoRotate = {
-                width_half,
-                height_half,
-                width_half,
-                width_half,
-                height_half,
-                width_half,
-                height_half,
-                height_half
+                -half, half,
+                -half, -half,
+                half, -half,
+                half, half
         };
         // Rotation by heading minus π/2, so a heading of π/2 leaves the square unrotated.
         float[] rotate = {
@@ -76,15 +85,16 @@
                 -(float) Math.sin(pose[2] - Math.PI / 2),
                 (float) Math.sin(pose[2] - Math.PI / 2),
                 (float) Math.cos(pose[2] - Math.PI / 2)};
-        // Each corner is rotated, then moved by the pose scaled into GL units; with num = 4 and
-        // pose (1, 2, π/2), corner 0 becomes (-4 + 4, 4 + 8) = (0, 12).
+        // Each corner is rotated, then moved by the pose scaled into GL units; with num = 4, the
+        // default size and pose (1, 2, π/2), corner 0 becomes (-4 + 4, 4 + 8) = (0, 12).
         for (int i = 0; i < 4; i++) {
             mPosition[2 * i] = pos_glNoRotate[2 * i] * rotate[0] + pos_glNoRotate[2 * i + 1] * rotate[1] + pose[0] * num;
             mPosition[2 * i + 1] = pos_glNoRotate[2 * i] * rotate[2] + pos_glNoRotate[2 * i + 1] * rotate[3] + pose[1] * num;
         }
         float angle_rad = 0.0f;
         // angle_rad is atan((corner0.y − corner1.y) / (corner2.x − corner0.x)); for the unrotated
-        // square both spans are 2·num, which gives π/4, and a zero x span keeps 0 instead of
+        // square both spans are 2·half, which gives π/4 at any size, and a zero x span keeps 0
+        // instead of
         // dividing by zero.
         if (mPosition[4] - mPosition[0] != 0) {
             angle_rad = (float) (Math.atan((mPosition[1] - mPosition[3]) / (mPosition[4] - mPosition[0])));
@@ -145,6 +155,55 @@
 
     }
 
+
+    /**
+     * Distance in map units from the point to each side of the square.
+     */
+    public float getAreaHalfSize() {
+        return mAreaHalfSize;
+    }
+
+    /**
+     * Sets the distance in map units from the point to each side of the square. Values below
+     * MIN_AREA_HALF_SIZE are raised to it; NaN and infinite values are ignored. A visible area is
+     * rebuilt at once, otherwise the size applies to the next pose. Call it from the same thread
+     * as processPose, because both write the same buffer.
+     */
+    public void setAreaHalfSize(float halfSize) {
+        if (Float.isNaN(halfSize) || Float.isInfinite(halfSize)) {
+            LogUtils.i(TAG, "setAreaHalfSize ignored: " + halfSize);
+            return;
+        }
+        float newHalfSize = Math.max(halfSize, MIN_AREA_HALF_SIZE);
+        if (newHalfSize == mAreaHalfSize) {
+            return;
+        }
+        mAreaHalfSize = newHalfSize;
+        // processPose clears mResetMap, so a reset area is left alone here and stays off screen.
+        if (mCurrentPose != null && !mResetMap) {
+            processPose(mCurrentPose);
+        }
+    }
+
+    /**
+     * Resizes the square so that its border passes through the map position (x, y), within the
+     * limits of setAreaHalfSize. Does nothing while the area is hidden or reset.
+     */
+    public void stretchAreaTo(float x, float y) {
+        if (mCurrentPose == null || mResetMap) {
+            return;
+        }
+        float dx = x - mCurrentPose[0];
+        float dy = y - mCurrentPose[1];
+        // The inverse of the rotation in processPose turns the offset into the square's own axes,
+        // where the larger component is the distance to the side that has to move.
+        double angle = mCurrentPose[2] - Math.PI / 2;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        setAreaHalfSize(Math.max(Math.abs(localX), Math.abs(localY)));
+    }
 
     public float[] getPoseArray() {
         return mCurrentPose;
